The "with root" tree endpoint for business types always wraps its nodes under a root with id "0" and the fixed label 根节点, whatever `pid` was asked for. When a page asks for the subtree below a real category, the combo tree still shows a root called 根节点 with id "0". Picking that root then points back at the top level instead of the category being browsed. Pages also cannot choose their own root label.

The root should stand for the requested parent: its id should be that pid and its label that record's name. An optional `rootText` request parameter should override the label. A request without parameters must return exactly what it returns today.

Today `treeStfBusinessTypeWithRoot` takes one request parameter, `pid`, which defaults to 0. It asks the service for the nodes under that pid and hangs them under a freshly built `ComBoxTreeNode`. That node gets `setId("0")`, `setText("根节点")` and `setChecked(false)`. The list holding this single root goes out under "data", next to a "status" of `HttpStatus.OK.value()`. The inline comment says outright that the default pid and the root id are the same "0". That only holds for the default request.

The weakness is that the root ignores `pid`. Suppose a page asks for pid=5 and record 5 is named 休假. The response today is still `{data:[{id:"0",text:"根节点",children:[children of 5]}],status:200}`. The children really belong to 5, but the node above them claims to be the top level. A combo tree that lets the user pick the root therefore yields id "0", not 5. The label also tells the user nothing about where they are. Under the new code the same request gives `{data:[{id:"5",text:"休假",children:[...]}],status:200}`, so the root matches what it wraps.

The second gap is the label itself. 根节点 is hard-coded, and a page that wants "全部" or some other wording has no way to ask for it. I add an optional `rootText` request parameter, not required and with no default. When it is non-blank it wins over everything else. A request with no pid and rootText=全部 yields a root with id "0" and text "全部".

The resolution order for the label is: an explicit non-blank `rootText` first. Otherwise the top level keeps 根节点, which is exactly today's output. A non-zero pid takes the name of the record it refers to. If that record cannot be found, or has no usable name, the label falls back to 根节点 so the tree still renders. I put the default label in a private constant so the fallback paths and the top level cannot drift apart.

Reading the name is the one place where I need to know something about the entity. The controller already turns the entity into a map with `BeanUtil.beanToMap`, and callers rely on that map carrying a "name" entry. So I read the name the same way: load the parent with `stfbusinesstypeService.findById`, map it, and take "name". This avoids assuming a getter the file does not use yet, and it reuses the service call that `findStfBusinessType` already makes. For a null result I check the entity before mapping rather than rely on what `beanToMap` does with null. A blank or missing name is tested with hutool's `StrUtil`, which is from the library the file already imports from. It needs one new import.

For the root id I use `String.valueOf(pid)`, except on the top level. A small `isTopLevel` helper treats both a null pid and 0 as top level, and that case keeps the literal "0". Over HTTP a null pid cannot occur, because `defaultValue = "0"` covers a missing or empty parameter. A direct Java call could still pass null, and the root should then look the way it always has. What the service receives is unchanged: it still gets `pid` as passed.

Adding a second request parameter changes the Java signature of the mapped method. Other code in the program calls `treeStfBusinessTypeWithRoot(0L)` directly with one argument, and that must keep compiling and returning the same map. So I keep a public one-argument overload that delegates with a null `rootText`. It carries no `@RequestMapping`, which keeps only one handler on the URL. It does carry the same `@RequiresPages({"STF_BUSINESS_TYPE"})`, because the delegation is an internal call and would otherwise probably skip whatever the aspect does on the proxied bean. For 0L the overload produces id "0" and label 根节点, the same output as today.

I considered a different fix: leave the id at "0" and only change the label. That keeps the root pointing at the wrong record, which is the part that actually breaks selection. I also considered adding a separate endpoint for subtrees. That would duplicate the wrapping code and leave the existing endpoint misleading, so fixing it in place is smaller and keeps one URL.

The bare `treeStfBusinessType` endpoint is not touched; its comment about having no root node or status entry is still true. The comments inside the WithRoot method need rewording, though. One says the root is given the id "0" and shows `id:"0"` in the sample response, and both now hold only for the top level. The class header describes tree results as wrapped under a synthetic root, and I extend it to say how that root is identified and labelled. `setChecked(false)`, the "data"/"status" shape and the status value stay as they are.

One edge case is a pid whose record exists but whose children are empty. The root then still gets that record's id and name, with an empty children list, which seems right for a picker. Another is a pid pointing at a deleted record. The service probably returns an empty list, and the root shows the pid with the default label rather than failing. The lookup costs one extra `findById` per request, and only when pid is non-zero and no non-blank `rootText` was given.

A test should pin down four things. A call with 0L and no label still yields a single root with id "0" and text 根节点. A call with the id of a saved parent yields a root whose id is that id as a string and whose text is the parent's name. A non-blank `rootText` overrides both the default and the record name. An unknown non-zero pid falls back to 根节点 while keeping the pid as the id. The response should still be a map with "data" and a "status" of 200 in every case.

@@ -2,13 +2,15 @@
  * Serves a page view and JSON endpoints for records arranged as a tree by parent id. Every handler
  * delegates to StfBusinessTypeService, which loads by id, saves or updates, builds tree nodes
  * under a parent, and deletes by id. The loaded record comes back as a flat map, a save echoes the
- * entity, and tree results come either bare or wrapped under a synthetic root. All data endpoints
- * carry the STF_BUSINESS_TYPE page requirement.
+ * entity, and tree results come either bare or wrapped under a synthetic root. That root carries
+ * the requested parent id and is labelled with an optional rootText, else the parent's name, else
+ * the default root label. All data endpoints carry the STF_BUSINESS_TYPE page requirement.
  */
 package com.callevex.scrdc.workflow.controller;
 
 import cn.hutool.core.bean.BeanUtil;
 import cn.hutool.core.map.MapBuilder;
+import cn.hutool.core.util.StrUtil;
 
 import com.callevex.scrdc.workflow.entity.StfBusinessType;
 import com.callevex.scrdc.workflow.helper.ComBoxTreeNode;
@@ -37,6 +39,11 @@
 public class StfBusinessTypeController {
 	@Autowired
 	private StfBusinessTypeService stfbusinesstypeService;
+
+	/**
+	 * 顶层或无法确定名称时使用的根节点名称
+	 */
+	private static final String DEFAULT_ROOT_TEXT = "根节点";
 
 	@RequestMapping("/index")
 	public ModelAndView index(ModelAndView model){
@@ -70,18 +77,28 @@
 		return msg;
 	}
 
+	/**
+	 * Keeps the one-argument form for Java callers; the root gets its default label.
+	 */
+	@RequiresPages({"STF_BUSINESS_TYPE"})
+	public Object treeStfBusinessTypeWithRoot(Long pid) {
+		return treeStfBusinessTypeWithRoot(pid, null);
+	}
+
 	@RequiresPages({"STF_BUSINESS_TYPE"})
 	@RequestMapping("/treeStfBusinessTypeWithRoot")
 	@ResponseBody
 	public Object treeStfBusinessTypeWithRoot(
-			@RequestParam(value = "pid", defaultValue = "0") Long pid) {
-		// pid falls back to 0 when absent, the same id that the synthetic root below is given.
+			@RequestParam(value = "pid", defaultValue = "0") Long pid,
+			@RequestParam(value = "rootText", required = false) String rootText) {
+		// pid falls back to 0 when absent; the synthetic root below takes pid as its id, so the
+		// default request still gets a root with id "0".
 		List<ComBoxTreeNode> treelist = stfbusinesstypeService.treeStfBusinessType(pid);
-		// The service's nodes are wrapped under one root with id "0", so the response looks like
-		// {data:[{id:"0",children:[...]}],status:200}.
+		// The service's nodes are wrapped under one root whose id is the requested pid, so the
+		// response looks like {data:[{id:"<pid>",children:[...]}],status:200}.
 		ComBoxTreeNode root = new ComBoxTreeNode();
-		root.setId("0");
-		root.setText("根节点");
+		root.setId(isTopLevel(pid) ? "0" : String.valueOf(pid));
+		root.setText(resolveRootText(pid, rootText));
 		root.setChecked(false);
 		root.setChildren(treelist);
 		List<ComBoxTreeNode> list = new ArrayList<>();
@@ -110,4 +127,31 @@
 		return new JsonMsg();
 	}
 
+	/**
+	 * Picks the label of the synthetic root: a non-blank rootText wins; otherwise the top level
+	 * keeps the default label and a non-zero pid is labelled with that record's name, falling back
+	 * to the default label when the record or its name is missing.
+	 */
+	private String resolveRootText(Long pid, String rootText) {
+		if (StrUtil.isNotBlank(rootText)) {
+			return rootText;
+		}
+		if (isTopLevel(pid)) {
+			return DEFAULT_ROOT_TEXT;
+		}
+		StfBusinessType parent = stfbusinesstypeService.findById(pid);
+		if (parent == null) {
+			return DEFAULT_ROOT_TEXT;
+		}
+		Object name = BeanUtil.beanToMap(parent).get("name");
+		if (name == null || StrUtil.isBlank(name.toString())) {
+			return DEFAULT_ROOT_TEXT;
+		}
+		return name.toString();
+	}
+
+	private static boolean isTopLevel(Long pid) {
+		return pid == null || pid.longValue() == 0L;
+	}
+
 }
